Swiping rows open in the attachment list feels unreliable. The swipe decision looks only at horizontal distance, so a vertical scroll that drifts sideways by more than the touch slop suddenly grabs a row and drags it mid-scroll. Scrolling the list from an open row leaves that row open. On release, only the row's position counts: a quick flick that moves it less than half the delete button's width springs back even though the user clearly meant to open or close it. Swipes should respect the gesture's main direction and honour flicks, so the list scrolls and swipes the way people expect.

Today onTouchEvent records the down point only as mDownX on ACTION_DOWN. On ACTION_MOVE it computes dx = mDownX - ev.getX() and starts a swipe as soon as Math.abs(dx) > mTouchSlop, as long as a row is tracked. Vertical travel is never looked at. A finger that is plainly scrolling the list but wobbles sideways will, at the first moment its horizontal offset passes the slop, send ListView a cancel and start sliding the row under it. ListView probably catches a vertical scroll early most of the time, but this handler still runs for every event and can take the gesture away partway through.

Release has a similar gap. On ACTION_UP or ACTION_CANCEL during a swipe, the target is row.getScrollX() > menuWidth / 2 ? menuWidth : 0, so only position decides. With a 120 px delete view, a short left flick that leaves scrollX at 40 snaps back to 0, even though the finger was moving fast toward opening. Swipe-to-reveal lists usually treat a fast flick as intent, whatever the distance.

I plan to fix both in the same handler, because both depend on the same per-gesture state: where the finger went down, in both axes, and how fast it was moving. That state is already reset on ACTION_DOWN, so the new pieces fit in beside mDownX, mDownScrollX and mSwiping.

For direction I add mDownY and a flag, mVerticalGesture, that is set once the gesture has committed to vertical movement. On each move, before the swipe check, dy = ev.getY() - mDownY is compared. If Math.abs(dy) > mTouchSlop and Math.abs(dy) >= Math.abs(dx), the gesture is vertical for the rest of its life. The swipe condition then requires !mVerticalGesture, and also that Math.abs(dx) > Math.abs(dy), so a diagonal that is more horizontal than vertical still swipes. Because the flag only ever goes from false to true within a gesture, a scroll that later drifts sideways cannot turn into a swipe. An already started swipe is not turned back into a scroll either, since the vertical check runs only while !mSwiping.

When a gesture turns vertical I also call mTouchView.smoothCloseMenu(). The row under the finger is mTouchView.row, and if it was left open, the list is about to scroll it away. Closing it then matches what already happens when a different row is pressed. Animating a row that is already at scrollX 0 back to 0 does nothing visible, so there is no need to test whether it is open. smoothCloseMenu already ignores a null row, so a vertical gesture off any row is safe.

For flicks I use the platform's VelocityTracker instead of timing move events by hand. The tracker is obtained lazily, cleared on ACTION_DOWN, fed every event at the top of onTouchEvent, and recycled and set to null on ACTION_UP and ACTION_CANCEL. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), the same source the constructor already uses for the slop, so it scales with screen density and matches what ListView itself treats as a fling. The constructor now keeps the ViewConfiguration in a local and reads both values from it.

On release during a swipe, the velocity decides only if the event is ACTION_UP and Math.abs(velocityX) >= mMinFlingVelocity. A negative X velocity means the finger was moving left, which opens the row to menuWidth; a positive one closes it to 0. Otherwise the existing half-width rule stays exactly as it is. On ACTION_CANCEL the velocity is ignored on purpose, because a cancelled gesture is not a deliberate flick, and the row should settle by position as it does today.

Two examples with a 120 px delete view, taking the slop as 16 px for illustration. First, a finger moving dx = 20 and dy = 30 from the down point: the present code swipes, since 20 > 16. The new code marks the gesture vertical, since 30 > 16 and 30 >= 20, so it never swipes and the touched row is closed. Second, a left flick that leaves scrollX at 40 with the finger moving at -800 px/s, which is above the system minimum: the present code animates to 0, since 40 is not above 60. The new code animates to 120. A slow drag to 70 that stops before release still opens by position, as before.

A few edge cases. The cancel event passed to super.onTouchEvent is a separate obtained copy and never reaches our tracker, so it does not distort the velocity. A non-swipe ACTION_UP still recycles the tracker before falling through to super.onTouchEvent(ev), so clicks behave as they do now. If a gesture ever starts without an ACTION_DOWN reaching us, the lazy obtain keeps addMovement from hitting a null tracker. The public mTouchView field and smoothCloseMenu keep their names and behaviour, so outside code that closes the last touched row through mTouchView.smoothCloseMenu() is unaffected.

I switch on a local action read once from ev.getActionMasked(), since both the tracker handling and the cancel-versus-up test need it. The file header and the comment on the per-gesture fields describe the old rules, so both have to be updated to mention the direction lock, the close on vertical scroll and the flick behaviour.

A test should pin down that a move with vertical travel past the slop and at least equal to the horizontal travel never scrolls the row, even if later moves are purely horizontal. It should check that a horizontal move past the slop still scrolls the row within 0 to menuWidth. It should check that a fast leftward ACTION_UP opens a row that is less than half open, and a fast rightward one closes a row that is more than half open. It should check that ACTION_CANCEL, and a slow release, still snap by the half-width rule. Finally, it should check that a tap with no movement still reaches ListView's normal click handling.

@@ -1,9 +1,11 @@
 /*
  * A ListView whose rows slide sideways under a horizontal swipe to reveal a delete view.
  * onTouchEvent records which row was pressed and closes the previously touched row when a
- * different one is pressed. Once movement passes the touch slop it takes over the gesture, scrolls
- * the row within 0 to the delete view's width, and on release snaps it fully open or shut.
- * TouchView keeps that row between gestures and can slide it closed.
+ * different one is pressed. Once horizontal movement passes the touch slop, and outweighs the
+ * vertical movement, it takes over the gesture and scrolls the row within 0 to the delete view's
+ * width; a gesture that goes vertical first stays a list scroll and closes the touched row. On
+ * release a fast flick opens or shuts the row by its direction, and otherwise it snaps fully
+ * open or shut by position. TouchView keeps that row between gestures and can slide it closed.
  */
 package com.ixvenex.workflow.flowinterface;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,22 +34,42 @@
      */
     private final int mTouchSlop;
     /**
-     * mDownX, mDownScrollX and mSwiping belong to the current gesture and are reset on every
-     * ACTION_DOWN.
+     * The speed in pixels per second above which a released swipe counts as a flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * mDownX, mDownY, mDownScrollX, mSwiping and mVerticalGesture belong to the current gesture
+     * and are reset on every ACTION_DOWN. mVerticalGesture is set once the gesture has moved
+     * vertically past the slop, and from then on it cannot become a swipe.
      */
     private float mDownX;
+    private float mDownY;
     private int mDownScrollX;
     private boolean mSwiping;
+    private boolean mVerticalGesture;
+    /**
+     * Tracks the current gesture's speed; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public UCFileListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View row = mTouchView.row;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Off any row, pointToPosition gives -1 and getChildAt then returns null, so no
                 // row is tracked.
@@ -57,16 +80,27 @@
                 }
                 mTouchView.row = touched;
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 // The starting scroll lets a swipe continue from a row that is already open.
                 mDownScrollX = touched == null ? 0 : touched.getScrollX();
                 mSwiping = false;
+                mVerticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which opens the row.
                 float dx = mDownX - ev.getX();
-                // Past the slop, ListView receives a cancel so it drops its own press or scroll
-                // for this gesture.
-                if (!mSwiping && row != null && Math.abs(dx) > mTouchSlop) {
+                float dy = ev.getY() - mDownY;
+                // A gesture that passes the slop vertically first, at least as far as it went
+                // sideways, is the list's own scroll. The touched row closes so it does not
+                // scroll away open.
+                if (!mSwiping && !mVerticalGesture && Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    mVerticalGesture = true;
+                    mTouchView.smoothCloseMenu();
+                }
+                // Past the slop, and mostly sideways, ListView receives a cancel so it drops its
+                // own press or scroll for this gesture.
+                if (!mSwiping && !mVerticalGesture && row != null && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -82,12 +116,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
                     int menuWidth = mTouchView.menuWidth();
-                    // The row snaps open past half its width and shut otherwise: with 120 px, a
-                    // scrollX of 70 (> 60) opens it to 120.
-                    ObjectAnimator.ofInt(row, "scrollX", row.getScrollX() > menuWidth / 2 ? menuWidth : 0).start();
+                    int target;
+                    if (action == MotionEvent.ACTION_UP && Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A flick follows its direction: moving left (negative velocity) opens
+                        // the row, moving right shuts it, however far it has slid.
+                        target = velocityX < 0 ? menuWidth : 0;
+                    } else {
+                        // The row snaps open past half its width and shut otherwise: with 120
+                        // px, a scrollX of 70 (> 60) opens it to 120.
+                        target = row.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    ObjectAnimator.ofInt(row, "scrollX", target).start();
                     return true;
                 }
                 break;
